The splash screen is laid out for the wrong screen size and can draw cards over its own text. Its width and height are read once, when the splash is built and before it is on the display, and never again. So a canvas whose size differs once shown, or changes while the splash is up, gets a partial background and credit lines placed off the visible area. The card area is also measured from the first credit line only, so a longer second line runs under the cards. The splash should be laid out for the canvas it is actually painted on.

The splash canvas keeps its size in the protected static fields width and height. They are filled in the constructor, in the branch that schedules the timer, with getWidth and getHeight. After that nothing touches them. The zero-time branch never sets them at all, and its comment says so. Everything paint draws is placed from these two numbers: the white background, the centred image, the title, the two credit lines anchored to the bottom edge, and the area handed to CardUtils for the cards.

The trouble is when they are read. The constructor runs before the canvas is on the display; the midlet builds the splash and only afterwards calls showMainScreen. The size a MIDP canvas reports before it is shown need not match the size it has once shown, because title, ticker and soft-key areas are only settled then. On top of that, nothing in the class reacts to a size change while the splash is visible, such as a rotation or a soft-key bar appearing. Every paint therefore uses numbers that may belong to a different screen.

A concrete case shows the effect. Suppose the constructor sees 176 by 208 and the canvas, once shown, is really 176 by 180. The credit lines are placed from height: centerV is height minus the credit font height minus its descent. With the stale 208 both lines sit 28 pixels lower than they should, below the visible bottom, so they are clipped away. If the real screen were larger than the recorded one, fillRect would cover only part of it and whatever was there before would show around the splash. Once paint reads the size of the canvas it is drawing on, 180 gives credit lines that end just above the visible bottom edge, as the comment there intends.

The second fault is in the same layout. The cards are drawn to the right of the credit text, starting at splashWidth. That value comes from the width of LocaleStrings.splashLine1 alone. The second line is drawn at the same left edge, one line lower, and is never measured. Its text is localised, so in some languages it is likely to be longer than the first. Take a 176-pixel screen where line one measures 80 pixels and line two 110. Today splashWidth is 82, the first card starts at x 82, and the second credit line runs on to x 110. That is 28 pixels of text hidden under the card. Measuring both lines and taking the wider gives 112, so the cards start clear of both, and centerH, the width given to CardUtils.setScreenSize, shrinks from 94 to 64 so the cards are sized for the room that is really left.

For the size I want one place that reads it, so I give the class a small private helper that sets width and height from getWidth and getHeight. The fields stay protected static under the same names, since other code may read them. Their meaning only sharpens from "the size at construction" to "the current size of the canvas". Their comment has to say that instead of claiming they are read only at creation.

Where to call the helper is the main choice. One option is to rely on sizeChanged alone, the MIDP callback for a changed canvas size. But whether a device calls it for the difference between the unshown and the shown canvas is not something I want the layout to rest on. Another option is to read the size only in paint. That alone would lay things out right, but a size change would then wait for some unrelated repaint. So I take both routes, plus a third. paint refreshes the size before drawing anything, so the drawing is always for the current canvas. showNotify refreshes it and asks for a repaint when the canvas appears. sizeChanged stores the new size it is given and asks for a repaint. All of these run on the event thread, as paint does, so they do not race with paint over the two fields. The timer thread never reads or writes them.

The constructor still reads the size, but now before the timeOnScreenMs check rather than inside the timer branch. That removes the odd state where a zero or negative time left width and height at whatever an earlier splash or the class default had put there. The comment that says this branch does not update them becomes false, so it goes. In its place a short note explains that the first read is only a first guess. The existing remark that midlet is set before this point still holds, because the size read sits between the assignment of midlet and the check. Nothing the constructor does for the timer, the image load or the immediate dismissal changes.

I also considered making the layout independent of the fields altogether, with locals read from the canvas inside paint. But the fields are part of the class's protected surface and are documented as the screen size. Keeping them true is better than leaving them stale beside a second private copy.

Measuring both credit lines also gives a natural edge case to handle. On a very narrow screen, or a very short one, the wider line plus its margin can use up the whole width, or the title and credit heights can use up the whole height. Then centerH or the card-area height is zero or negative. Passing that to CardUtils.setScreenSize asks it to fit two cards into nothing, and the result of that is at best undefined. So the card block, from setScreenSize to the two drawCard calls, only runs when both sides of the remaining area are positive. On such a screen the splash shows the title and credits without cards. On every ordinary screen the condition holds and the cards are drawn exactly as before, with the same style, the same 2-pixel gap and the same vertical centring between title and credits.

The second credit line's string is now fetched once, together with the first, and the same string is both measured and drawn. The string and its position do not change; only the call site moves up so the measurement can use it.

What stays untouched is deliberate. The image path still draws at the centre of the canvas; it simply uses the current centre now. The placement of the title, the BOTTOM and LEFT anchors of the credit lines, the gap of fontLineH minus one between them, the use of the title font height when bottom is pulled in, and the random deal of the two cards on each paint are all outside this fault. dismissSplash, keyPressed and the timer handling need nothing, so the key press used to leave the splash in tests behaves as before.

A test for this should construct the splash with a positive time, change the canvas size through sizeChanged, and check that width and height follow. It should also check that a zero time no longer leaves them at an older value. For the layout, a test with a second credit line wider than the first should show that the cards start past that line. That is the point where, for the 80 and 110 pixel example, splashWidth moves from 82 to 112. Lastly, a canvas too narrow for the credits should paint without ever calling CardUtils.setScreenSize with a width of zero or less.

@@ -20,8 +20,10 @@
 	 */
 	public SplashCanvas (BlackjackTutorMIDlet midlet, int timeOnScreenMs) {
 		this.midlet = midlet;
+		// The size read here is only a first guess: it is read again when the canvas is shown,
+		// when its size changes and on every paint.
+		updateSize ();
 		// midlet is set before this point, so a zero or negative time calls onSplashDone at once.
-		// In that case width and height are not updated.
 		if (timeOnScreenMs <= 0) {
 			dismissSplash ();
 		} else {
@@ -31,8 +33,6 @@
 				}
 			};
 			
-			width = getWidth ();
-			height = getHeight ();
 			splashTimer = new Timer ();
 			// The task runs on the timer thread, so dismissSplash can be reached from there as
 			// well as from a key press or from pauseApp.
@@ -50,6 +50,28 @@
 	/** This method shows the current object on the display. */
 	protected void showMainScreen () {
 		BlackjackTutorMIDlet.showScreen (this);
+	}
+	
+	/** Records the current size of the canvas, so that the splash is laid
+	 * out for the screen it is actually drawn on. */
+	private void updateSize () {
+		width = getWidth ();
+		height = getHeight ();
+	}
+	
+	/** Reads the size again once the canvas is on the display, since the
+	 * size reported before it is shown may differ. */
+	protected void showNotify () {
+		updateSize ();
+		repaint ();
+	}
+	
+	/** Lays the splash out again when the size of the canvas changes while
+	 * it is on the display. */
+	protected void sizeChanged (int newWidth, int newHeight) {
+		width = newWidth;
+		height = newHeight;
+		repaint ();
 	}
 
 	/** Unless this screen has been dismissed already, the splash screen
@@ -81,7 +103,8 @@
 	}
 	
 	/**
-	 * The screen dimensions, read when the splash screen is created.
+	 * The canvas dimensions, read when the splash screen is created and
+	 * again whenever it is shown, resized or painted.
 	 */
 	protected static int width, height;
 	
@@ -100,6 +123,8 @@
 	 * the application name, two text lines and two cards.
 	 */
 	protected void paint (Graphics pen) {
+		// The layout below is always made for the canvas as it is now.
+		updateSize ();
 		pen.setColor (0xFFFFFF);
 		pen.fillRect (0, 0, width, height);
 		
@@ -138,31 +163,39 @@
 			// fontLineV here is the descent below the baseline, not the ascent used for the title.
 			fontLineV = fontLineH - creditFont.getBaselinePosition ();
 			String splashText = LocaleStrings.getString (LocaleStrings.splashLine1);
-			int splashWidth = creditFont.stringWidth (splashText) + 2;
+			String splashText2 = LocaleStrings.getString (LocaleStrings.splashLine2);
+			// The cards go to the right of the credit text, so both lines are measured and the
+			// wider one decides where that text ends.
+			int splashWidth = Math.max (creditFont.stringWidth (splashText), creditFont.stringWidth (splashText2)) + 2;
 			// centerH now holds the width left to the right of the credit text. It is passed to
 			// the card layout as that area's width.
 			centerH = right - splashWidth;
 			// The two credit lines are placed just above the bottom edge.
 			centerV = height - fontLineH - fontLineV;
 			pen.drawString (splashText, left, centerV, Graphics.BOTTOM | Graphics.LEFT);
-			pen.drawString (LocaleStrings.getString (LocaleStrings.splashLine2), left, centerV + (fontLineH - 1), Graphics.BOTTOM | Graphics.LEFT);
+			pen.drawString (splashText2, left, centerV + (fontLineH - 1), Graphics.BOTTOM | Graphics.LEFT);
 			
 			// Draw two cards in the remaining area
 			centerV = bottom - fontLineH;
-			CardUtils.setScreenSize (centerH, centerV, 2);
-			// This centres the cards vertically in the space between the title and the credit
-			// lines.
-			top += (centerV - CardUtils.cardHeight) / 2;
-			
-			char[] cards = CardUtils.createCards (2);
-			CardUtils.dealCards (cards);
-			
-			CardUtils.setCardStyle (6, 0, 2);
-			CardUtils.drawCard (pen, cards, 0, splashWidth, top);
-			// The second card sits one card width plus a 2-pixel gap to the right of the first.
-			CardUtils.drawCard (pen, cards, 1, splashWidth + (CardUtils.cardWidth + 2), top);
-			
-			cards = null;
+			// On a screen too small for the title and credit text no area is left for the
+			// cards, so they are left out rather than laid out in a width or height of zero
+			// or less.
+			if (centerH > 0 && centerV > 0) {
+				CardUtils.setScreenSize (centerH, centerV, 2);
+				// This centres the cards vertically in the space between the title and the credit
+				// lines.
+				top += (centerV - CardUtils.cardHeight) / 2;
+				
+				char[] cards = CardUtils.createCards (2);
+				CardUtils.dealCards (cards);
+				
+				CardUtils.setCardStyle (6, 0, 2);
+				CardUtils.drawCard (pen, cards, 0, splashWidth, top);
+				// The second card sits one card width plus a 2-pixel gap to the right of the first.
+				CardUtils.drawCard (pen, cards, 1, splashWidth + (CardUtils.cardWidth + 2), top);
+				
+				cards = null;
+			}
 		}
 	}
 }
